The image viewer can crash when it has something to tell the user at a bad moment. If a confirmation, such as the result of saving an image, comes in after the viewer has gone to the background, trying to show it throws. Two confirmations in quick succession can also crash it, and otherwise they share one dialog, so one of the messages is lost. A message that arrives in the background should appear when the user returns, with identical waiting messages shown once. Messages that arrive together should each be readable.

showConfirmation assumes that a dialog can be shown whenever it is called. It creates the fragment if the field is null, gives it the texts and a listener, and calls show unless the fragment is already added. Nothing asks whether the activity is in a state where a fragment can be shown at all. The class implements ImagePagerAdapter.ImageSaveCallback, so the messages are probably about saved images, and a save can easily finish after the user has pressed Home.

The first failure follows from how the fragment library works. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved or the activity is stopped. A message that arrives then never reaches the user and takes the app down with it. It hurts most when the message is about a failure, because the user returns to a restarted app and does not learn what went wrong.

The second failure comes from reusing one fragment. show only queues its transaction, so isAdded stays false until the queue runs. If two messages come in before that, both calls pass the check and both queue an add of the same instance, which the library rejects with an exception because the fragment is already added. If the queue has run in between, isAdded is true, show is skipped and the open fragment merely receives new content. Whether it redraws is its own business, but either way there is one dialog for two messages and one of them is lost.

Take the texts "saved" and "Done", with the viewer in the background. Today the call sets the content, finds isAdded false and calls show, which throws. With the new code isStateSaved returns true, the pair goes into pendingConfirmations and the method returns. On the next resume showPendingConfirmations takes it out and calls showConfirmation again; the state is no longer saved, and the dialog appears.

Now take "saved" and then "failed", one right after the other with the viewer in front. Today either the second show collides with the first, or the single fragment ends up holding "failed" while "saved" has no dialog of its own. With a new fragment for every call, both transactions are valid. The "failed" dialog lies on top, and closing it uncovers "saved". If the same two arrive in the background, they wait in that order and come up in that order, so the later one is again on top.

The obvious shortcut for the first problem is commitAllowingStateLoss. I don't want it, because its name is accurate: the dialog may be dropped when the activity is recreated, and the user may never see it. Catching the exception around show is worse still, since the message would vanish every time. Holding the message and showing it on resume is slightly more code, but the user actually gets to read it.

For the second problem I could keep the single fragment and flush the queue after each show. That removes the collision, but two messages would still share one dialog. A fragment per message solves both at once and makes the isAdded check unnecessary. The listener then has to close its own dialog and not whatever the field points to, because with two open dialogs the lower one would otherwise try to dismiss the upper one. I therefore capture the new fragment in a local and dismiss that. The public confirmationDialog field stays and holds the most recent dialog.

Separate dialogs raise the question of a pile. Someone who starts several saves and leaves could come back to a stack of identical messages. A second copy with the same description and title tells the user nothing new, so holdConfirmation skips a pair that is already waiting. I compare with Objects.equals because the method is public and nothing stops a caller from passing null. In the foreground I don't collapse anything: there each message answers something that has just happened.

I considered putting the waiting messages into the saved state, but it gains nothing. A message only waits once the state has been saved, so the bundle has already been written without it, and the list is emptied on the next resume before another bundle is due. The limit is that a message waiting in an activity that the system destroys in the background goes with it. That is still better than today, when the same situation throws. After a destroy the manager still counts as stopped, so a late message lands in a list that nobody reads and does no harm.

showPendingConfirmations works on a copy and clears the list before it shows anything. showConfirmation can itself add to the list, and changing it during the loop would throw. The call belongs in onResume next to the tab setup. The library clears its saved mark when the activity starts again, so a dialog can be shown by then. On a resume with nothing waiting the loop does no work, and the viewed request that follows does not depend on it.

For a caller the signature of showConfirmation and the order of its parameters stay. What a caller can notice is that the method may return with no dialog on screen yet, and that a call made while a dialog is open now opens another one. Code that starts the viewer, as EventImageDownloader does with an Intent, is not affected by either.

A test should stop the activity, call showConfirmation, and check that nothing is thrown and that one dialog with those texts is there after resume. It should do the same with two equal pairs and expect one dialog, and with two different pairs and expect two. With the activity resumed, two calls in a row without letting the main looper run should give two dialogs, and closing the upper one should leave the lower one open.

@@ -27,6 +27,10 @@
 import com.caldeto.tc2.core.view.dialog.ConfirmationDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import apierror.ApiFailedException;
 import app.events9.RequestDispatcher;
 import app.subscription.RequestManager;
@@ -34,7 +38,14 @@
 
 public class ImagePageViewerActivity extends BaseActivity implements ImagePagerAdapter.ImageSaveCallback, SubscriptionCallback {
     public String title;
+    /**
+     * The confirmation shown most recently; older ones may still be open beneath it.
+     */
     public ConfirmationDialogFragment confirmationDialog;
+    /**
+     * Messages that came in while no dialog could be shown, oldest first; onResume shows them.
+     */
+    private final List<PendingConfirmation> pendingConfirmations = new ArrayList<>();
     public String date;
     /**
      * Event record whose id is sent in the viewed request and whose list position is returned on
@@ -107,6 +118,9 @@
         // data changes.
         tabLayout.setupWithViewPager(viewPager, false);
 
+        // Messages that arrived in the background could not be shown then.
+        showPendingConfirmations();
+
         // Runs on every resume while the flag is set and a record exists, so each return to the
         // foreground sends the request again; the answer arrives in onResponse because this
         // activity is passed as the callback.
@@ -158,14 +172,19 @@
     }
 
     /**
-     * Parameters come as desc, title, but setDialogContent takes the title first. One fragment instance
-     * is reused and its listener is replaced on each call.
+     * Parameters come as desc, title, but setDialogContent takes the title first. Every call gets a
+     * fragment instance of its own, so a message that is still open is neither overwritten nor
+     * added twice. While the fragment state is saved, the message is held back until onResume.
      */
     public void showConfirmation(String desc, String title) {
-        if (confirmationDialog == null) {
-            confirmationDialog = new ConfirmationDialogFragment();
-        }
-        confirmationDialog.setDialogContent(title, desc, null, getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
+        // show() commits a transaction, which throws IllegalStateException once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            holdConfirmation(desc, title);
+            return;
+        }
+        final ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
+        confirmationDialog = dialogFragment;
+        dialogFragment.setDialogContent(title, desc, null, getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
             }
@@ -177,15 +196,46 @@
 
             @Override
             public void onCancel2(DialogInterface dialog) {
-                confirmationDialog.dismiss();
+                dialogFragment.dismiss();
             }
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
             }
         });
-        if (!confirmationDialog.isAdded())
-            confirmationDialog.show(getSupportFragmentManager(), "confirmation_dialog");
+        dialogFragment.show(getSupportFragmentManager(), "confirmation_dialog");
+    }
+
+    /**
+     * Keeps a message for the next resume. A message with the same texts as one that already waits
+     * tells the user nothing new and is not kept again.
+     */
+    private void holdConfirmation(String desc, String title) {
+        for (PendingConfirmation waiting : pendingConfirmations) {
+            if (Objects.equals(waiting.desc, desc) && Objects.equals(waiting.title, title)) {
+                return;
+            }
+        }
+        pendingConfirmations.add(new PendingConfirmation(desc, title));
+    }
+
+    private void showPendingConfirmations() {
+        // Works on a copy because showConfirmation may add to the list again.
+        final List<PendingConfirmation> waiting = new ArrayList<>(pendingConfirmations);
+        pendingConfirmations.clear();
+        for (PendingConfirmation confirmation : waiting) {
+            showConfirmation(confirmation.desc, confirmation.title);
+        }
+    }
+
+    private static final class PendingConfirmation {
+        final String desc;
+        final String title;
+
+        PendingConfirmation(String desc, String title) {
+            this.desc = desc;
+            this.title = title;
+        }
     }
 
     @Override
